On the My Task screen, switching between statuses loses the user's place in the record list. Someone halfway down a long pending list who taps another status to compare, then comes back, has to scroll down again. Going back to a status should reopen its list where the user left it, for as long as the screen's status strip is in use. A place reached in search results, or under a different village for the lists that depend on the village, must not be applied. Tapping the status that is already selected should load its list without restoring a place, as now. Map mode and the download card stay as they are.

Every tap on the status strip goes through onItemClick, which resets both search values in mPrefs, stores the tapped position in selectedPos and, outside map mode, loads that status's adapter. Nothing in this flow records how far rcvData was scrolled before the new adapter replaces the old one. The last step, smoothScrollToPosition, acts on rcvStatus, which is the strip and not the record list. So the user's place is dropped on every switch, and the reloaded list probably opens at its first row.

The listener is the right owner for this. It is the one point that knows both the status being left, which is still in selectedPos when onItemClick starts, and the status being opened, which is the position argument. MyTaskFragment constructs it with only itself as the argument and hands it to the StatusAdapter, so I keep the constructor as it is and hold the saved places in a private map inside the listener. A fresh listener starts with an empty map. If the fragment builds a new StatusAdapter often, for example to refresh counts, places would be forgotten at that moment, and that is worth checking.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and scroll to it later, but that needs a cast to a concrete layout manager and loses the partial offset of the top row. The saved state is a Parcelable, so the map can hold it without knowing which layout manager rcvData uses. If rcvData has no layout manager, the safe calls simply save and restore nothing.

Order matters at the start of the method. The place has to be saved before the search values are cleared, because those values tell me whether the list on screen is a search result. Row 3 of a filtered list has nothing to do with row 3 of the full list, so when either searchsurveyNo or searchSubsurveyNo is set I save nothing. Any place saved earlier from the full list stays in the map, and that is the better one to return to. Saving must also come before selectedPos is overwritten, and the first statement of onItemClick satisfies both conditions.

The position alone is not a sufficient key. The comment in the branch for position 0 says that only positions 0 and 1 pass the chosen village, so the same status can hold different records for different villages. I therefore key those two by position and MyTaskFragment.selectedVillageId together, and the others by position alone. Dropping all places whenever the village changes would also be correct, but it would throw away the places of lists that do not depend on the village, and the listener has no call in which it learns of that change. I also extend the comment in that branch, so that whoever changes which lists take a village sees that listKey has to follow.

Take a user at position 1 with village 7 chosen, no search, and the list scrolled to row 40, who taps position 2 and then position 1 again. Today neither tap keeps row 40, so the second one loads the list with no place to return to. With the new code the first tap stores the scroll state under the pair of 1 and 7, and the second tap finds it and passes it to onRestoreInstanceState after the adapter is loaded. If the user changes to village 9 before returning, the lookup uses the pair of 1 and 9, finds nothing, and the list opens as it does today.

Tapping the status that is already selected needs its own rule. If it restored the place, the user would lose a quick way to reload the list without being put back down the page. So when selectedPos equals the tapped position, I remove the entry for that list, and the restore step then has nothing to apply.

Map mode is left out on both sides. While isMApViewClick is true, position 0 calls showMapView and does not load an adapter, so selectedPos can move on while rcvData still holds another status's rows. Saving then would file a scroll state under the wrong status. Position 5 shows the download card instead of a list, so I save only when the status being left lies in 0..4. Restoring needs no such range check, because no entry for another position ever gets into the map.

The assumption I most need to check is timing. I restore after the when block, which works if the adapter setters attach their data before they return, since the layout manager then applies the state at the next layout. If one of them fills its list later from a background query, the state is probably consumed by an earlier layout and the list opens at the top, which is no worse than now. Records can also move between statuses in the meantime, so a restored place may be off by a row or so.

Tests should pin down the round trip from 1 to 2 and back, with the state saved on leaving and restored on return. They should also cover a second tap on the selected status, a switch made while a search value is set, a changed village for position 0, and taps in map mode. In all four of those cases onRestoreInstanceState must not receive a state that belongs to another list. One more case should leave position 5 for position 0 and confirm that nothing is saved for 5.

@@ -4,15 +4,25 @@
  * then stores the position in selectedPos and either opens the map view, if map mode is on, or
  * loads that status's adapter. Position 5 shows the download card instead of a list. Any other
  * position gets only the shared steps and the scroll.
+ *
+ * Outside map mode the scroll place of each record list is remembered when the user leaves it and
+ * put back when the user returns to that status. Tapping the selected status again forgets its
+ * place, so that its list is loaded afresh.
  */
 package com.syrizo.agristack.ui.main.fragment.dashboard
 
+import android.os.Parcelable
 import android.view.View
 import com.syrizo.agristack.application.mPrefs
 import com.syrizo.agristack.utils.AdapterClickListener
 
 class MyTaskFragmentItemClickListener(private val fragment: MyTaskFragment) : AdapterClickListener {
+    // Scroll state of the record lists left so far, by the key that listKey() builds.
+    private val savedListScroll = mutableMapOf<Pair<Int, Any?>, Parcelable>()
+
     override fun onItemClick(view: View, position: Int, obj1: Any?, obj2: Any?) {
+        // Must run first: it reads the search values and selectedPos before they are overwritten.
+        rememberListScroll(position)
         // Both search values are reset to empty strings before any list is loaded.
         mPrefs.searchsurveyNo = ""
         mPrefs.searchSubsurveyNo = ""
@@ -32,7 +42,7 @@
                     fragment.showMapView()
                 } else {
                     // Only positions 0 and 1 pass the village chosen in the spinner; 0 means no
-                    // village was chosen.
+                    // village was chosen. listKey() has to cover the same positions.
                     fragment.setUploadedPendingAdapter(false, false, "", "", MyTaskFragment.selectedVillageId)
                 }
             }
@@ -89,5 +99,39 @@
         }
         // Scrolls the status strip so the tapped item comes into view.
         fragment.binding.rcvStatus.smoothScrollToPosition(position)
+        restoreListScroll(position)
+    }
+
+    // Saves the place in the list that is being left for the status at nextPos.
+    private fun rememberListScroll(nextPos: Int) {
+        // In map mode rcvData may still hold the rows of another status.
+        if (fragment.isMApViewClick) return
+        val leavingPos = fragment.selectedPos
+        if (leavingPos == nextPos) {
+            savedListScroll.remove(listKey(nextPos))
+            return
+        }
+        // Only positions 0 to 4 have a record list.
+        if (leavingPos !in 0..4) return
+        // A place in search results means nothing in the full list, so an earlier one is kept.
+        if (!mPrefs.searchsurveyNo.isNullOrEmpty() || !mPrefs.searchSubsurveyNo.isNullOrEmpty()) return
+        val state = fragment.binding.rcvData.layoutManager?.onSaveInstanceState() ?: return
+        savedListScroll[listKey(leavingPos)] = state
+    }
+
+    // Puts back the saved place, if there is one, once the list for position has been loaded.
+    private fun restoreListScroll(position: Int) {
+        if (fragment.isMApViewClick) return
+        val state = savedListScroll[listKey(position)] ?: return
+        fragment.binding.rcvData.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // The lists at positions 0 and 1 depend on the chosen village, so each village has its own place.
+    private fun listKey(position: Int): Pair<Int, Any?> {
+        return if (position == 0 || position == 1) {
+            Pair(position, MyTaskFragment.selectedVillageId)
+        } else {
+            Pair(position, null)
+        }
     }
 }
